Some callers of fetchConfig never hear back, and others hear back twice. A response outside the 2xx range, or a body that is empty after unzipping, ends the request without telling anyone. A callback that joins just as a request finishes can be dropped. If one callback throws, those already given the config are called again with null. Each callback waiting on a request should be answered once when that request ends, with the config or null, whatever the other callbacks do. A fetch made from inside onResult should start a fresh request instead of being lost.

The contract I want is simple: when a request ends, every callback still waiting on it gets one onResult call. The present code misses that in several ways, and they share a cause. Notification is scattered through requestConfig, inside the same try block whose catch clauses also notify, and clearing the requesting flag is a separate step that happens later in the worker.

The plainest miss is the check on resCode / 100 != 2. It returns without notifying, and its own comment admits that queued callers stay in the map until a later request. The same happens after gunzip, where an empty result returns silently. Neither case throws, so no catch clause makes up for it. HttpURLConnection normally throws from getInputStream for statuses of 400 and above, so the first case is probably reached by something like a 304 or a redirect that is not followed.

Take a single waiting callback A and a status of 304. Under the present lines 304 / 100 is 3, so the method returns, the worker sets requesting to false, and A sits in callbacks with no answer. If nobody fetches again, A never learns anything. If somebody does, A receives the result of a request it did not wait for, provided its weak reference survives. With the new lines the same status makes requestConfig return null, and A gets onResult(null) as soon as that request ends.

The second miss is the double answer. notifyCallbacks(data) runs inside the try, so an exception from any onResult lands in the catch for Exception, which calls notifyCallbacks(null). Because callbacks.clear() sits after the loop, the map is still full at that point and the whole loop runs again from the start.

Say A and B are waiting, the body is {"hertz":[1]}, A comes first in iteration, and B throws whenever it is called. Today A receives "[1]", B throws, and then A receives null, which may well undo what it did with the good config. B is then called with null and throws again, this time out of the catch clause and out of requestConfig. The line requesting.set(false) is never reached, so from then on every fetch only joins a queue that nobody will serve. Under the new lines A receives "[1]" once, B receives "[1]" once, B's exception is logged, and the flag is already false.

The third miss is a race. A callback can be put into the map after the iterator has passed its slot but before callbacks.clear(), in which case it is wiped without being called. It can also be put after the clear but before requesting.set(false), in which case it is stranded exactly like the 304 case. A fetch made from inside onResult falls into the same window by design, because the flag is still true while callbacks run.

Adding notifyCallbacks(null) before the two silent returns would be the smallest change, but it would only cure the first problem. I prefer to make requestConfig responsible for producing a value and nothing else. It returns the "hertz" text or null, and the worker hands that value to one finishing step. With a single place that notifies, a failure inside a callback can no longer be mistaken for a failure of the request.

The finishing step, finishRequest, copies the waiting entries, empties callbacks and clears requesting inside one synchronized block on ConfigFetcher.class. That closes the race only if fetchConfig takes the same lock while it checks the flag and queues; it is probably a static synchronized method, and that still has to be checked. Given that, a caller either joins before the copy and is answered by this request, or finds the flag false and starts its own.

The callbacks themselves run after the lock is released. Holding the class lock while calling into foreign code would block every other caller for as long as a slow onResult takes, and could deadlock if that code waits for another thread that is fetching. The consequence is that a fetch from inside onResult now begins a new request. A callback that refetches on every null without any delay would therefore loop against the network, but that is the caller's own request being honoured, and it beats losing it silently.

I put the call to finishRequest in a finally clause in the worker. requestConfig starts with getConfigUrl() before anything there is guarded, and the catch clauses call ConfigCache.getInstance().prepare(), which might throw too. In either case the exception still propagates as it does now, but the waiting callbacks get null and the flag is cleared first, so one odd failure does not disable fetching for good.

I considered registering the worker's own callback before the thread starts, which looks tidier. I leave it in run() on purpose. The map holds only weak references, and the Runnable's capture of callback is what keeps an anonymous callback reachable until the request is over. Move the put out and that capture disappears, so the first caller's callback could be collected in the middle of a request.

In the notification loop I read each weak reference once into a local. The present code calls callback.get() for the null check and again for the call, so a collection between the two produces a NullPointerException, which today also triggers the second round of null answers. Each onResult call gets its own catch for Exception and for Error, logged through SwitcherLogger.logError, in line with the catch clauses in requestConfig. Collected callbacks are still skipped, and two callbacks with the same toString still share one entry; I am not changing how the queue is keyed.

One small ordering shift follows. Today onResult runs before the finally clause releases the stream and connection; afterwards it runs once they are released. It stays on the worker thread, and saveConfig still happens before anyone is notified, so a callback that reads the cache should find the same content. A missing "hertz" array still throws on toString() after the save and still ends in null.

Tests should pin down a 304 response and a body that unzips to nothing, each answering a waiting callback with one null. Another should queue a well-behaved and a throwing callback, in both iteration orders, and assert that each sees the config exactly once and that a later fetch starts a request. A last one should call fetchConfig from inside onResult and expect a second request whose result arrives. The test has to hold strong references to queued callbacks, or a collection could make it fail at random.

@@ -2,9 +2,9 @@
  * Fetches the remote switcher configuration over HTTP on a background thread and hands the "hertz"
  * array, as JSON text, to the waiting callbacks. fetchConfig allows one request at a time. Calls
  * made while a request runs only queue their callback in a shared map, and the running request
- * notifies the whole map once it has a result. requestConfig builds the URL with the app id and
- * version code, reads and gunzips the body, saves the raw JSON to ConfigCache and then notifies.
- * Any thrown exception or error notifies null.
+ * notifies the whole map once it has ended. requestConfig builds the URL with the app id and
+ * version code, reads and gunzips the body, saves the raw JSON to ConfigCache and returns the
+ * result, or null on any failure. finishRequest then answers each waiting callback once.
  */
 package com.dianping.logreportswitcher.utils;
 
@@ -32,8 +32,9 @@
 
 public class ConfigFetcher {
     /**
-     * Created lazily on the first call with a non-null config. It is true while a request thread
-     * is running.
+     * Created lazily on the first call with a non-null config. It is true from the start of a
+     * request until finishRequest takes the waiting callbacks, so it is already false while they
+     * are being notified.
      */
     private static AtomicBoolean requesting;
     private static String TAG = ConfigFetcher.class.getSimpleName();
@@ -81,9 +82,9 @@
                     callbacks.put(callback.toString(), new WeakReference<ConfigCallback>(callback));
                 }
             } else {
-                // The worker registers its own callback and clears the flag after requestConfig
-                // returns. requestConfig catches every exception and error, so the flag is reset
-                // on each outcome.
+                // The worker registers its own callback and, by capturing it, keeps it reachable
+                // until the request is over. finishRequest runs on each outcome, even when
+                // requestConfig throws, so the queue is answered and the flag is reset.
                 if (requesting.compareAndSet(false, true)) {
                     try {
                         new Thread(new Runnable() {
@@ -92,8 +93,12 @@
                                 if (callback != null) {
                                     callbacks.put(callback.toString(), new WeakReference<ConfigCallback>(callback));
                                 }
-                                requestConfig(config);
-                                requesting.set(false);
+                                String result = null;
+                                try {
+                                    result = requestConfig(config);
+                                } finally {
+                                    finishRequest(result);
+                                }
                             }
                         }).start();
                     } catch (Exception e) {
@@ -113,7 +118,11 @@
         }
     }
 
-    private static void requestConfig(SwitcherConfig config) {
+    /**
+     * Runs one request and returns the "hertz" array as JSON text, or null when there is no usable
+     * config. It notifies nobody itself.
+     */
+    private static String requestConfig(SwitcherConfig config) {
         HttpURLConnection conn = null;
         Log.e(TAG, "start request config.");
         String url = getConfigUrl();
@@ -143,9 +152,8 @@
             // The cache is prepared on every completed response, and again in both catch blocks.
             ConfigCache.getInstance().prepare();
             if (resCode / 100 != 2) {
-                // Returning here, or on empty gunzipped bytes below, notifies no callbacks, so queued
-                // callers stay in the map until a later request notifies them.
-                return;
+                // No usable config, so the waiting callbacks are answered with null.
+                return null;
             }
 
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -159,16 +167,15 @@
                 bOut.write(buffer, 0, len);
             }
             byte[] output = bOut.toByteArray();
-            // An empty raw body notifies every queued callback with null.
+            // A body that is empty, before or after gunzip, counts as no config.
             if (AppVersionUtils.isEmptyBytes(output)) {
-                notifyCallbacks(null);
-                return;
+                return null;
             }
             output = AppVersionUtils.gunzip(output);
 
             SwitcherLogger.logInfo("LogReportSwitcher", "1 > fetch config form net");
             if (AppVersionUtils.isEmptyBytes(output)) {
-                return;
+                return null;
             }
             // The body is decoded with the platform default charset.
             String content = new String(output);
@@ -178,35 +185,31 @@
                 SwitcherLogger.log(TAG, content);
 
                 if (TextUtils.isEmpty(content)) {
-                    // 返回内容为空，notify null
-                    notifyCallbacks(null);
-                    return;
-                }
-
-                // Malformed JSON throws here before saveConfig runs, so the catch block notifies
+                    // 返回内容为空，返回 null
+                    return null;
+                }
+
+                // Malformed JSON throws here before saveConfig runs, so the catch block returns
                 // null instead.
                 JSONObject jsonObject = new JSONObject(content);
                 ConfigCache.getInstance().saveConfig(content);
                 // Only the "hertz" array reaches the callbacks, while the full document goes to
                 // the cache.
-                String data = jsonObject.optJSONArray("hertz").toString();
-
-                notifyCallbacks(data);
+                return jsonObject.optJSONArray("hertz").toString();
             } else {
                 SwitcherLogger.log(TAG, "responseCode:" + resCode);
-                notifyCallbacks(null);
+                return null;
             }
 
         } catch (Exception e) {
-            // Any exception or error during the request prepares the cache and answers all queued
-            // callbacks with null.
+            // Any exception or error during the request prepares the cache and yields null.
             ConfigCache.getInstance().prepare();
-            notifyCallbacks(null);
             SwitcherLogger.logError(TAG, e);
+            return null;
         } catch (Error error) {
             ConfigCache.getInstance().prepare();
-            notifyCallbacks(null);
             SwitcherLogger.logError(TAG, error);
+            return null;
         } finally {
             // The stream and connection are released on every path, including the early returns.
             if (in != null) {
@@ -227,25 +230,39 @@
     }
 
     /**
-     * Calls each live callback once with the same value, skipping cleared weak references. It then
-     * empties the map so the next request starts with a fresh queue.
-     */
-    private static void notifyCallbacks(String config) {
-        if (callbacks == null) {
-            return;
-        }
-        Iterator iterator = callbacks.entrySet().iterator();
+     * Ends the running request. Taking the waiting callbacks and clearing the flag happen in one
+     * step under the class lock, so a concurrent fetchConfig either joins this request in time or
+     * starts a new one. The callbacks run after the lock is released.
+     */
+    private static void finishRequest(String config) {
+        ConcurrentHashMap<String, WeakReference<ConfigCallback>> waiting;
+        synchronized (ConfigFetcher.class) {
+            waiting = new ConcurrentHashMap<>(callbacks);
+            callbacks.clear();
+            requesting.set(false);
+        }
+        notifyCallbacks(waiting, config);
+    }
+
+    /**
+     * Calls each live callback once with the same value, skipping cleared weak references. A
+     * callback that throws is logged and does not keep the others from being called.
+     */
+    private static void notifyCallbacks(Map<String, WeakReference<ConfigCallback>> waiting, String config) {
+        Iterator<WeakReference<ConfigCallback>> iterator = waiting.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<ConfigCallback>> entry = (Map.Entry<String, WeakReference<ConfigCallback>>) iterator.next();
-            if (entry == null) {
+            // Read once, so the callback cannot be collected between the check and the call.
+            ConfigCallback callback = iterator.next().get();
+            if (callback == null) {
                 continue;
             }
-            WeakReference<ConfigCallback> callback = entry.getValue();
-            if (callback == null || callback.get() == null) {
-                continue;
-            }
-            callback.get().onResult(config);
-        }
-        callbacks.clear();
+            try {
+                callback.onResult(config);
+            } catch (Exception e) {
+                SwitcherLogger.logError(TAG, e);
+            } catch (Error error) {
+                SwitcherLogger.logError(TAG, error);
+            }
+        }
     }
 }
